The tone-rules pages only post PlayCurrentTabEvent if a page is already visible when its activity is created, and then never again. Two cases miss the event. A page the pager built off screen stays silent when the user swipes to it. A page the user leaves and comes back to also stays silent. Each page should post the event once every time it comes into view, and not repeat it while it stays on screen. A page hidden by a fragment transaction should count as out of view.

Today the only path to the event runs through onActivityCreated. If getUserVisibleHint() returns true at that moment, the fragment sets isUserVisible. It then calls onVisibleToUser, and that calls sendShownEvent, which posts PlayCurrentTabEvent and clears shouldNotify. A second sendShownEvent call follows right after. It finds shouldNotify false and does nothing. Nothing ever sets shouldNotify back to true, and nothing else sets isUserVisible. So a fragment either posts in onActivityCreated or never posts at all.

The fragments are made by the rules activity through newInstance(i), one per tab. That activity probably hosts them in a ViewPager, and the pager builds a neighbouring page before the user sees it. Take three pages with type 0, 1 and 2. Page 0 runs onActivityCreated with the hint true and posts. Page 1 is built as an off-screen neighbour, so its hint is false there, and it sets neither flag. When the user swipes to page 1, the pager calls setUserVisibleHint(true). The class does not override that method, so page 1 never posts. Swiping back to page 0 also gives nothing, because its shouldNotify was cleared long ago. Whatever listens for PlayCurrentTabEvent only ever hears from the first page.

The fix follows the page's real visibility, not just its state at one lifecycle callback. I override setUserVisibleHint and onHiddenChanged so both feed the same pair of transitions. onVisibleToUser sets isUserVisible and calls sendShownEvent. A new onInvisibleToUser clears isUserVisible and sets shouldNotify back to true. shouldNotify keeps its role of stopping repeats, but only within one showing: it re-arms when the page leaves. The pager may call setUserVisibleHint(true) more than once while a page stays put. The first call posts and clears shouldNotify, and later calls find it false and post nothing.

There is an ordering problem. The pager calls setUserVisibleHint before the fragment is attached, often with false right after construction and sometimes with true for the first page. If those early calls went through onVisibleToUser, the event could fire before the page has a view or an image. So I add an isViewCreated flag. It becomes true in onActivityCreated and false in onDestroyView. Hint changes that arrive before the view exists are only stored by the super call. onActivityCreated then reads getUserVisibleHint() itself, as it does today. onHiddenChanged uses the same guard.

I also considered doing the visibility work in onResume and onPause. That would not fix the problem. In a pager, neighbouring pages are resumed together, so onResume on page 1 would post while page 0 is still on screen. The hint is the signal the pager gives for "this is the current page", so it is the right input here. onHiddenChanged covers the other common host pattern, where fragments are switched with show and hide. Such a host never changes the hint, so without it the event would never fire when a hidden page is shown. A page counts as visible only when its hint is true and it is not hidden. I apply that same test in onActivityCreated, setUserVisibleHint and onHiddenChanged so the three entry points agree.

That adds one difference in onActivityCreated. A fragment created hidden with a true hint no longer posts at creation. It posts when it is shown. I think that is the correct reading of "visible to the user". A hidden page playing its tab audio would be the same bug in another form. A page with a true hint that is not hidden behaves as today: one post from onActivityCreated. The redundant second sendShownEvent call there goes away, since onVisibleToUser already makes it.

onDestroyView sets isViewCreated false and also calls onInvisibleToUser. A pager with an off-screen limit can destroy a page's view while keeping the fragment, and attach it again later. When that page is re-attached and is the current page, onActivityCreated runs again with a true hint. Because shouldNotify was re-armed, it posts again. The user really is looking at the page anew, so one event is right. Re-arming there is harmless in any case, since the pager would already have set the hint to false before the page left the screen.

isUserVisible and shouldNotify stay public and keep their names and types, in case other code reads them. Their comments become false, so I rewrite them. isUserVisible now tracks whether the page is on screen right now, not "set once in onActivityCreated". shouldNotify now blocks repeats within one showing, not over the whole instance. The class header comment says "at most once" per instance, and the comment in sendShownEvent says clearing the flag blocks any repeat. Both need the same correction. The trace comment in onActivityCreated describes the double call, which no longer exists, so I replace it. onVisibleToUser stays public with the same signature. sendShownEvent stays final with the same condition on both flags.

With the new lines, the three-page example goes like this. Page 0 posts in onActivityCreated. Swiping to page 1 sends setUserVisibleHint(false) to page 0, which re-arms it. Page 1 gets setUserVisibleHint(true) after its view exists, so it posts. Swiping back sends false to page 1 and true to page 0, so page 0 posts a second time. Today the same swipe sequence posts exactly once in total.

Nothing outside the visibility handling changes. newInstance, the "TYPE" argument, loadImage with its three drawables and -1 fallback, initViews and onCreateView are untouched. The rules activity still gets a TheToneRulesFragment from newInstance(i) as it does now. The event class and EventBus call are the same, so subscribers see the same event type, only at more of the right moments. setUserVisibleHint is deprecated in newer androidx fragment releases but still called by the classic pager adapters. That is probably what hosts these pages, though it still has to be checked if the host uses a lifecycle-based adapter instead.

A test should pin down these cases. An instance created with a true hint posts once in onActivityCreated, and a repeated setUserVisibleHint(true) adds nothing. One created with a false hint posts nothing until setUserVisibleHint(true), then posts exactly once. A false-then-true sequence after creation posts again. setUserVisibleHint(true) before onActivityCreated posts nothing by itself, and the post comes from onActivityCreated. onHiddenChanged(true) followed by onHiddenChanged(false) on a page with a true hint posts on the show. The same two calls post nothing while the hint is false.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three rule images chosen by the "TYPE" argument (0, 1 or 2) and loads it with
- * Glide. It posts a PlayCurrentTabEvent the first time onActivityCreated finds the fragment
- * visible to the user. shouldNotify is then cleared, so each instance posts the event at most
- * once.
+ * Glide. It posts a PlayCurrentTabEvent each time the page comes into view: when
+ * onActivityCreated finds it visible, when the pager's user-visible hint turns true, or when a
+ * hidden page is shown again. shouldNotify is cleared after posting and re-armed when the page
+ * leaves view, so each showing posts the event at most once.
  */
 package com.selrivia.aixuepinyin.fragment;
 
@@ -32,13 +33,18 @@
     public ImageView imageView;
 
     /**
-     * Set to true only in onActivityCreated, and only when getUserVisibleHint() returns true.
+     * True while the page is on screen: its user-visible hint is true and it is not hidden.
      */
     public boolean isUserVisible = false;
     /**
-     * Makes PlayCurrentTabEvent post at most once per fragment instance.
+     * Makes PlayCurrentTabEvent post at most once per showing; re-armed when the page leaves view.
      */
     public boolean shouldNotify = true;
+    /**
+     * True between onActivityCreated and onDestroyView; visibility changes before that are left
+     * to onActivityCreated.
+     */
+    private boolean isViewCreated = false;
 
     public static TheToneRulesFragment newInstance(int type) {
         TheToneRulesFragment fragment = new TheToneRulesFragment();
@@ -90,12 +96,21 @@
         imageView = (ImageView) findView(R.id.the_tone_rules_fragment_iv);
     }
     public void onVisibleToUser() {
-
+        isUserVisible = true;
         sendShownEvent();
     }
+
+    /**
+     * Called when the page leaves view; re-arms the event for its next showing.
+     */
+    public void onInvisibleToUser() {
+        isUserVisible = false;
+        shouldNotify = true;
+    }
+
     public final void sendShownEvent() {
-        // Both flags are needed: visibility gates the post, and clearing shouldNotify blocks any
-        // repeat.
+        // Both flags are needed: visibility gates the post, and clearing shouldNotify blocks a
+        // repeat until the page leaves view again.
         if (isUserVisible && shouldNotify) {
             EventBus.getDefault().post(new PlayCurrentTabEvent());
             shouldNotify = false;
@@ -106,16 +121,44 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Trace: with the hint true and shouldNotify true, onVisibleToUser posts the event and
-        // clears shouldNotify, so the second sendShownEvent call below does nothing; with
-        // shouldNotify already false, neither call posts.
-        if (getUserVisibleHint()) {
-            isUserVisible = true;
-            if (shouldNotify) {
-                // 该Fragment显示的第一时间,或懒加载执行之前回调
-                onVisibleToUser();
-            }
-            sendShownEvent();
+        isViewCreated = true;
+        // A hint that arrived before the view existed is only read here.
+        if (getUserVisibleHint() && !isHidden()) {
+            // 该Fragment显示的第一时间,或懒加载执行之前回调
+            onVisibleToUser();
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isViewCreated) {
+            return;
+        }
+        if (isVisibleToUser && !isHidden()) {
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isViewCreated) {
+            return;
+        }
+        if (!hidden && getUserVisibleHint()) {
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewCreated = false;
+        onInvisibleToUser();
+        super.onDestroyView();
+    }
 }
